When the colour filling progress falls outside 0 to 1, for example from an animation that overshoots or a rounding error, the way segment paints outside its client area or gets negative slice sizes. Out-of-range progress should render as empty or full.

renderDynamicContent passes getColorFilingProgress() straight to drawTopLayer and drawBottomLayer. Both scale every source and target rectangle by that value or by its inverse. Nothing stops the progress from leaving the 0 to 1 range, so the rectangles can reach past the client area or shrink below zero. Take a SOUTH fill with a client area at top 10 of size 40, a 64-pixel-high colour pixmap and progress 1.1. The top layer gets targetY round(10 + 40 × -0.1) = 6 and targetHeight 44, so it covers the border above the client area. Its source slice starts at row -6 and is 70 rows high, which is more than the pixmap has. The bottom layer's inverseProgress is -0.1, which makes its target height -4 and its source height -6. It is unclear what drawPixmap does with negative sizes, and probably nothing useful.

I want the renderer itself to accept any progress value and draw it as the nearest valid state. Callers that drive the fill from timers or animations should not each have to clamp it. I do this once in renderDynamicContent, because that method feeds the same progress to both layers, and clamping it there keeps the two slices meeting. Clamping separately inside drawTopLayer and drawBottomLayer would repeat the same lines and could let the two methods drift apart. Those package-private methods still take the value as given, so anything that calls them directly behaves as it does today.

The clamp goes in a small private static helper next to the constructor. It returns 0 for values below 0 and 1 for values above 1. It also returns 0 for NaN: Math.min and Math.max would pass NaN through, and Math.round of a NaN product gives 0 anyway. For progress between 0 and 1 nothing changes. For example, 0.25 still gives a top slice of height 10 and a bottom slice of height 30 in the client area above.

With the clamp, the 1.1 example renders as progress 1. The top layer covers rows 10 to 50 and the bottom layer gets height 0. Progress -0.2 renders as 0: the top layer is empty and the bottom layer fills the whole client area. A test should check that -0.2, 1.1 and NaN give the same pixels as 0, 1 and 0.

@@ -43,6 +43,20 @@
         // The map is kept by reference, so later changes to it are seen by every render call; each
         // layer color id must be a key in it.
         this.pixmapMap = pixmapMap;
+    }
+
+    /**
+     * Limits the filling progress to the range from 0 to 1 so that overshooting values render as
+     * an empty or completely filled segment instead of slices outside the client area.
+     * 
+     * @param progress raw filling progress
+     * @return progress within [0, 1], NaN is treated as 0
+     */
+    private static float clampProgress( float progress ) {
+        if( Float.isNaN( progress ) ) {
+            return 0f;
+        }
+        return Math.max( 0f, Math.min( 1f, progress ) );
     }
 
     /**
@@ -272,13 +286,15 @@
             throw new IllegalArgumentException( "renderingParameters should not be null" );
         }
 
+        // both layers get the same clamped progress so their slices still meet
+        float progress = clampProgress( renderingParameters.getColorFilingProgress() );
+
         // draw top
-        drawTopLayer( target, renderingParameters.getColorId(), renderingParameters.getColorFillingStart(),
-                renderingParameters.getColorFilingProgress(), layout );
+        drawTopLayer( target, renderingParameters.getColorId(), renderingParameters.getColorFillingStart(), progress, layout );
 
         // draw bottom
         drawBottomLayer( target, renderingParameters.getBottomLayerColorId(), renderingParameters.getBottomLayerFillingStart(),
-                renderingParameters.getColorFillingStart(), renderingParameters.getColorFilingProgress(), layout );
+                renderingParameters.getColorFillingStart(), progress, layout );
     }
 
     /**
